The warehouse search box loses its effect whenever the list reloads: the text stays in the box, but every warehouse is shown again from the top. The search also treats "B" and "b" as different, finds words only in the exact order typed, and leaves a blank screen when nothing fits.

We want the typed text to keep narrowing the list across reloads, with the scroll position kept. Matching should ignore case, word order and extra spaces. When no name fits, one row should say so, and tapping it must do nothing. Otherwise users pick from a list that contradicts their search.

The search on this screen is a one-time action, not a state. The text watcher takes allHouseLst, copies the beans whose name contains the typed text into a new list, and hands that list to wareHouseAdapter. Nothing else looks at the search box. The narrowed rows therefore last only as long as that adapter keeps the list the watcher gave it.

The reply handler breaks this. On a non-empty reply it stores the new list in allHouseLst, builds a fresh WareHouseAdapter holding that same full list, and sets it on the ListView. The text in warehosueSearchEt is never consulted. Refresh events reload the list, so a user who has narrowed it and then triggers a reload sees everything again with the old text still in the box. Setting a new adapter also moves a ListView back to its first row.

The same gap exists before the first reply. While allHouseLst is null the watcher does nothing with typed text, and the reply that follows shows the whole list. The platform restores an EditText's content when an activity is recreated, so text can be in the box ahead of the data without anyone typing.

Take three names: "Cold A", "cold b" and "Dry B". Typing "b" under the present code keeps only "cold b", because contains is case-sensitive and "Dry B" has a capital. If a reload then brings the same three names, all three rows appear while the box still says "b". With the new behaviour "b" keeps "cold b" and "Dry B", and the reload leaves those same two rows.

A second input shows the word handling. Typing "b cold" gives an empty list today, since no name contains that exact run of characters. I split the text into the words "b" and "cold" and require each to occur somewhere in the name, so "cold b" is found and the other two are not. Anything a plain substring match finds now is still found, because a name containing the whole phrase also contains each of its words.

The central decision is to make one method, showMatches, the only way warehouse rows reach the screen. The watcher calls it after each change of the text, and the reply handler calls it after storing the new list. It reads the box itself instead of taking the text as a parameter, so the two callers cannot disagree about what the current search is. It returns at once while allHouseLst is null, which keeps the watcher's present behaviour before any reply and after an empty one.

A smaller fix would be to repeat the watcher's loop inside the reply handler. That would leave two copies of the matching rule in a file where the rule is about to become richer, and the next change to it could easily miss one. Clearing the search box on every reload would also remove the contradiction, but it throws away what the user typed, which is the thing they want kept.

For the scroll position I keep the existing adapter when a reply arrives and create one only if wareHouseAdapter is null. The adapter already accepts a replacement list through setWhbLst followed by notifyDataSetChanged, as the watcher does, so it needs no new ability. showMatches calls setAdapter only when the ListView currently holds something else, which is the case on the first reply and when coming back from a placeholder row. The position is kept by index, so if a reload inserts a warehouse near the top, the visible rows shift by one. I accept that.

Splitting needs some care with spaces. Chinese input methods can produce the full-width space U+3000, which Java's \s does not cover by default, so I name it explicitly in the pattern. An empty box splits into a single empty word, which every name contains, so clearing the search still shows everything. A box holding only spaces gives no words at all and also shows everything. A leading space produces one empty word that changes nothing. Since these cases fall out of the rule, the StringUtils check and its import are no longer needed.

I lower both sides with Locale.ROOT so the result does not depend on the phone's language; under a Turkish locale the default lowering turns a capital I into a different letter. I match only names, as now. Matching the code as well is tempting, but it comes from a field called storageId, and I would have to check that the row displays it before letting it decide which rows appear. A row that matches for no visible reason would be worse than no match.

When no name fits, the list goes blank today, which looks the same as a failed load. I reuse NoDataAdapter, which the empty-reply branch already uses, through a small helper that both situations share. The empty reply keeps its present text, and a search without a hit says 没有匹配的仓库. The two messages have to differ, because one means there are no warehouses and the other means the search should be changed.

The new placeholder brings one hazard. The click handler stays on the ListView while that row is showing, and it reads its bean from wareHouseAdapter by position. That adapter still holds the rows of the last successful match, so tapping the placeholder would open or return a warehouse the user cannot see. I therefore have the handler return early unless the ListView is showing wareHouseAdapter. Removing the handler and putting it back later would also work, but then it would have to be built somewhere other than the reply handler, and the routing inside it has no reason to move. The empty-reply branch goes on clearing the handler, the list and the adapter.

Callers should notice nothing at the boundary. HomeMenuV18_5Activity and ConditionSelectWarehouseThActivity both create an Intent for this class, and neither the type extra nor the extras it hands on change. The two comments that describe the adapter being replaced and the watcher doing nothing do become wrong, so I bring them in line with the new flow.

A test should first pin the reload: with "b" in the box and the three names above, a second identical reply must leave two rows, not three. It should also cover text present before the first reply, "b cold", a full-width space between words, and a box of spaces showing all three. For the placeholder, typing "xyz" must give one row whose tap starts nothing and returns nothing, and deleting the text must bring back rows that respond to taps. Finally, an empty reply followed by a full one, with text still in the box, should show only the matching names.

@@ -3,8 +3,8 @@
  * while typing. A tap is routed by the "type" extra: "1" opens gateway binding, "2" opens label
  * binding, and any other value returns the chosen name and code as this activity's result.
  * onCreate shows a loading dialog and calls initData, which posts an empty JSON body. dealRetData
- * then replaces allHouseLst and the adapter, and the search watcher filters allHouseLst into that
- * adapter. EventBus refresh events reload the list.
+ * then replaces allHouseLst, and showMatches puts the warehouses that fit the search box on screen,
+ * after each reply and each change of the text. EventBus refresh events reload the list.
  */
 package com.beldalin.brivaren.warehouse;
 
@@ -29,7 +29,6 @@
 import com.beldalin.brivaren.dialog.ProgressDialogLoadingBuilder;
 import com.beldalin.brivaren.data.remote.HttpRespCodeFilter;
 import com.beldalin.brivaren.url.UrlBean;
-import com.beldalin.brivaren.utils.StringUtils;
 import com.beldalin.brivaren.utils.ToastUtils;
 import com.beldalin.brivaren.view.MyBaseActivity;
 import com.beldalin.brivaren.warehouse.bind_gate.WareHouseBindGatewayActivity;
@@ -39,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.tsz.afinal.annotation.view.ViewInject;
 
@@ -69,7 +69,7 @@
 
 	/**
 	 * Unfiltered list from the last non-empty reply; null before any reply and after an empty one,
-	 * which makes the search watcher do nothing.
+	 * which makes showMatches do nothing.
 	 */
 	private List<WareHouseBean> allHouseLst;
 
@@ -115,29 +115,7 @@
 
 					@Override
 					public void afterTextChanged(Editable s) {
-						// Clearing the search restores the full list; the adapter is null until a
-						// non-empty reply arrives.
-						if (StringUtils.isNull(s.toString())) {
-							if (wareHouseAdapter != null) {
-								wareHouseAdapter.setWhbLst(allHouseLst);
-								wareHouseAdapter.notifyDataSetChanged();
-							}
-						} else {
-							// allHouseLst and wareHouseAdapter are set and cleared together, so a
-							// non-null list means an adapter exists. contains is a case-sensitive
-							// substring match: typing "B" keeps "Cold B" and drops "cold b".
-							if (allHouseLst != null) {
-								List<WareHouseBean> dealwhbList = new ArrayList<WareHouseBean>();
-								for (int i = 0; i < allHouseLst.size(); i++) {
-									if (allHouseLst.get(i).getWarehouseName()
-											.contains(s.toString())) {
-										dealwhbList.add(allHouseLst.get(i));
-									}
-								}
-								wareHouseAdapter.setWhbLst(dealwhbList);
-								wareHouseAdapter.notifyDataSetChanged();
-							}
-						}
+						showMatches();
 					}
 				});
 	}
@@ -211,16 +189,24 @@
 						wwhb.setWarehouseName(jj.optString("storageName"));
 						whbList.add(wwhb);
 					}
-					// The new adapter initially holds this same list object, not a copy.
 					allHouseLst = whbList;
-					wareHouseAdapter = new WareHouseAdapter(this, whbList);
-					warehouseSelLstView.setAdapter(wareHouseAdapter);
-					wareHouseAdapter.notifyDataSetChanged();
+					// The adapter is kept from one reply to the next, so a reload does not scroll
+					// the list back to the top.
+					if (wareHouseAdapter == null) {
+						wareHouseAdapter = new WareHouseAdapter(this, whbList);
+					}
+					// Text already in the search box narrows this reply too.
+					showMatches();
 					warehouseSelLstView
 							.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 								@Override
 								public void onItemClick(AdapterView<?> parent,
 										View view, int position, long id) {
+									// The "no match" row is not a warehouse, while wareHouseAdapter
+									// still holds the rows of the last match.
+									if (warehouseSelLstView.getAdapter() != wareHouseAdapter) {
+										return;
+									}
 									// The item is read from the adapter, so after filtering,
 									// position three means the third visible match, not the third
 									// element of allHouseLst.
@@ -259,10 +245,7 @@
 								}
 							});
 				} else {
-					List<String> empty = new ArrayList<String>();
-					empty.add("暂无数据");
-					NoDataAdapter ndt = new NoDataAdapter(this, empty);
-					warehouseSelLstView.setAdapter(ndt);
+					showPlaceholder("暂无数据");
 					warehouseSelLstView.setOnItemClickListener(null);
 					allHouseLst = null;
 					wareHouseAdapter = null;
@@ -278,6 +261,63 @@
 	}
 
 	/**
+	 * Puts the warehouses that fit the search box on screen, or a single placeholder row when none
+	 * does. Does nothing while there is no list to search.
+	 */
+	private void showMatches() {
+		// allHouseLst is only set together with an adapter, so a non-null list means that
+		// wareHouseAdapter exists.
+		if (allHouseLst == null) {
+			return;
+		}
+		List<WareHouseBean> matches = findMatches(warehosueSearchEt.getText()
+				.toString());
+		if (matches.isEmpty()) {
+			showPlaceholder("没有匹配的仓库");
+			return;
+		}
+		wareHouseAdapter.setWhbLst(matches);
+		// Setting an adapter scrolls to the top, so it is done only when the list view shows
+		// a placeholder or nothing yet.
+		if (warehouseSelLstView.getAdapter() != wareHouseAdapter) {
+			warehouseSelLstView.setAdapter(wareHouseAdapter);
+		}
+		wareHouseAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the warehouses whose name contains every word of the keyword, in any order and
+	 * ignoring case. A keyword that is empty or only spaces matches all of them.
+	 */
+	private List<WareHouseBean> findMatches(String keyword) {
+		// Chinese input methods can type the full-width space U+3000, which \s leaves out.
+		String[] words = keyword.toLowerCase(Locale.ROOT).split(
+				"[\\s\\u3000]+");
+		List<WareHouseBean> matches = new ArrayList<WareHouseBean>();
+		for (int i = 0; i < allHouseLst.size(); i++) {
+			WareHouseBean warehouse = allHouseLst.get(i);
+			String name = warehouse.getWarehouseName().toLowerCase(Locale.ROOT);
+			boolean fits = true;
+			for (int j = 0; j < words.length && fits; j++) {
+				fits = name.contains(words[j]);
+			}
+			if (fits) {
+				matches.add(warehouse);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Replaces the rows with a single one that shows the given text.
+	 */
+	private void showPlaceholder(String text) {
+		List<String> rows = new ArrayList<String>();
+		rows.add(text);
+		warehouseSelLstView.setAdapter(new NoDataAdapter(this, rows));
+	}
+
+	/**
 	 * Wired to the back button through the ViewInject click attribute.
 	 */
 	public void toBack(View v) {
